The secondary connection list can only be fetched when the screen opens. There is no way to reload it in place. After a successful removal the screen restarts itself just to fetch the list again, and any failed fetch closes the screen, even when a good list is already showing.

Users should be able to refresh the list from the options menu without leaving the screen. A removal should reload the list the same way. A refresh that fails with a network error or unreadable data should leave the current list visible, with the toast, instead of closing the screen.

Today the list request is made in exactly one place: the end of onCreate. It calls requestSecondaryView with the secondary-view path under serverAddress, the fixed code "123456" and primaryNo. updateDisplay then either binds the parsed entries to the ListView or shows a toast and calls finish(). Nothing else in the class can ask for the list again, and a user who wants fresh data has no way to get it short of leaving and reopening the screen.

onRemoveResult works around this. On a successful removal it builds an Intent for SwitchViewActivity, starts it and finishes the current instance, so the new copy's onCreate fetches the list. That has real costs. It rebuilds the whole screen, title and typefaces included, for what is only a data reload. It also shows the removal message from an activity that has already called finish(). And because the reload runs through a fresh onCreate, any failure of that reload closes the new screen entirely.

What I want is one place that loads the list, reachable from onCreate, from a successful removal and from a menu entry the user can pick. I will add a private loadSecondaryList that makes the same requestSecondaryView call with the same URL, verification code and primaryNo. The request parameters do not change, and neither do the "lang" value or the path. The server sees exactly what it sees today. onCreate calls this method instead of calling requestSecondaryView directly, and I will update its comment to say the request also runs on each refresh.

For the user-facing entry, the screen has no refresh button in its layout. I do not want to depend on view ids I cannot confirm. An options menu item needs nothing from the layout. onCreateOptionsMenu calls super first, so whatever BaseActivity probably contributes stays, and then it adds one item with a MENU_REFRESH id of Menu.FIRST. onOptionsItemSelected handles that id by calling loadSecondaryList and passes every other item to super. The label is a plain "Refresh" literal, in the same way the title text is set from a literal in onCreate. A translated label would need a string resource later. That requires the Menu and MenuItem imports.

Once the list can be requested more than once, overlapping requests become possible. A user can tap Refresh twice, or tap it while a post-removal reload is still in flight. Responses could then arrive out of order, and an older one could overwrite a newer one. I will track a loadingList flag: loadSecondaryList sets it before requesting, and updateDisplay clears it when a response arrives. If a load is asked for while one is outstanding, I do not fire a second request. I set reloadPending instead. When the outstanding response reaches updateDisplay with reloadPending set, that response is already stale, so I drop it, clear the flag and call loadSecondaryList again. This keeps at most one list request in flight and always binds the result of the most recent request.

I considered simply ignoring taps while loading. That fails when a removal succeeds during a manual refresh: the in-flight response may have been produced before the removal and would still list the removed number. The pending flag covers that case for little extra code. This scheme assumes SecondaryViewTask delivers every outcome, failures included, through updateDisplay. The null-result branch, treated as a network failure, suggests it probably passes null rather than skipping the callback. If it ever did skip it, loadingList would stay set, so that still has to be checked.

Next come the failure paths. Today all three failure branches end in finish(): network failure, a null parse, and a parsed first entry with isSuccess false. That is right for the first load, because with no list there is nothing to show. On a reload it is hostile: a brief network drop during a refresh would throw away a perfectly good list and close the screen. I will add a listLoaded flag that becomes true when the adapter is bound in the success branch. The network-failure and data-not-found branches still show their toasts but call finish() only while listLoaded is false.

The branch where the server answers with its own failure message keeps its finish(). The server is saying there is no list for this primary number, for example after the last secondary has been removed. Closing the screen there matches what the restarted screen does today in the same situation.

In onRemoveResult, the success branch now calls loadSecondaryList and then shows the message through ErrorMessageHelper with languagePos, on the activity that stays open. The null-parse and failed-result cases stay silent, and a null response still shows the network failure toast, as before. The Intent import is then unused here, but it is harmless, and I leave it. The doc comments on the class, updateDisplay and onRemoveResult all describe the restart or the unconditional close. I will rewrite the parts those descriptions make false.

Here are two example flows. First, a user removes a connection and the reload hits a network failure, so updateDisplay receives null. Under the present code, the restarted screen shows error_network_failure and finishes, dropping the user back to whatever was below. Under the new code, listLoaded is already true from the first load, so the same toast appears and the screen stays. The list is stale and still shows the removed row, but the user can pick Refresh once the network is back. I accept that trade. The alternative is losing the screen entirely.

Second, a user taps Refresh twice quickly. The first tap sets loadingList and sends a request. The second finds loadingList true and sets reloadPending without sending anything. When the first response arrives, updateDisplay clears loadingList, sees reloadPending, clears it and sends one new request. The first response is never bound. The second response arrives with no pending flag and is bound normally. Under the present code there is no refresh at all, so the only comparison is that exactly two requests go out and only the later one reaches the ListView.

For the first load nothing observable changes. onCreate still issues one request with the same parameters. Success binds the same SwitchListAdapter with the same click listener. Each failure shows the same toast and closes the screen, because listLoaded starts false. The order of the toasts relative to finish() is also unchanged. The get(0) assumption in updateDisplay is untouched. It was already required of the parser output and is not part of this feature.

A test should pin down several things. A first-load network failure or null parse still finishes the activity. After a successful bind, the same failures leave the activity running with the adapter unchanged. A server-reported failure finishes in both cases. A second loadSecondaryList call while one is outstanding sends no request, and the next updateDisplay call discards its argument and triggers exactly one new request. A successful removal no longer starts a new SwitchViewActivity but issues a list request on the current one. Selecting the MENU_REFRESH item should issue a request, and any other item should reach BaseActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the secondary connections tied to the stored primary number and offers dialogs to switch
  * to one or remove one. onCreate reads the session values and language preference, then posts a
- * list request whose text response updateDisplay either binds to the list or reports before
- * closing the screen. showSwitchDialog and showRemoveDialog build the confirmation dialogs, with
- * each button's action held in a separate listener object. onRemoveResult handles a removal
- * response and, on success, starts a fresh copy of this screen so the list is fetched again.
+ * list request whose text response updateDisplay either binds to the list or reports a failure,
+ * closing the screen unless a list is already shown. showSwitchDialog and showRemoveDialog build
+ * the confirmation dialogs, with each button's action held in a separate listener object. A
+ * refresh entry in the options menu reloads the list in place; onRemoveResult handles a removal
+ * response and, on success, reloads the list the same way instead of restarting the screen.
  */
 package com.lorvora.selfcare;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +51,17 @@
 	String languageCode = "";
 	int languagePos = 0;
 	Typeface typeface = null;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * listLoaded becomes true once a list has been bound; loadingList is true while a list request
+	 * is outstanding, and reloadPending records that another reload was asked for meanwhile.
+	 */
+	boolean listLoaded = false;
+	boolean loadingList = false;
+	boolean reloadPending = false;
 	
 	/**
 	 * Posts the verification code together with the primary and secondary numbers, and hands the
@@ -85,13 +99,40 @@
 	
 	
 	/**
+	 * Starts a list request for primaryNo unless one is already outstanding, in which case the
+	 * reload is remembered and made once the outstanding response arrives. onCreate, the refresh
+	 * menu entry and a successful removal all load the list through here.
+	 */
+	private void loadSecondaryList(){
+		
+		if(loadingList)
+		{
+			reloadPending = true;
+			return;
+		}
+		loadingList = true;
+		requestSecondaryView(serverAddress+"service/secondary-con/secondary-view", "123456", primaryNo);
+	}
+	
+	/**
 	 * A null result is treated as a network failure, a null parse as no data found, and otherwise
 	 * the first parsed entry's success flag decides the outcome. The parsed list must hold at
-	 * least one element, since get(0) supplies that flag and message. Every failure path closes
-	 * the screen after its toast.
+	 * least one element, since get(0) supplies that flag and message. A failure reported by the
+	 * server closes the screen after its toast; a network failure or a null parse closes it only
+	 * when no list has been bound yet, so a failed reload leaves the current list in place. A
+	 * response that arrives while a newer reload is pending is dropped.
 	 */
 	protected void updateDisplay(String result){
 		Log.e("update display result", String.valueOf(result));
+		loadingList = false;
+		if(reloadPending)
+		{
+			// A newer reload was asked for while this request was outstanding; its response
+			// would be out of date, so it is dropped and the list is requested again.
+			reloadPending = false;
+			loadSecondaryList();
+			return;
+		}
 		if (result!=null) {
 			List<ListResult> secondaries = SecondaryListParser.parse(result, this);
 			if(secondaries!=null)
@@ -109,6 +150,7 @@
 					ListView lv = (ListView) findViewById(R.id.list);
 					lv.setAdapter(adapter);
 					lv.setOnItemClickListener(new SwitchItemClickListener(this));
+					listLoaded = true;
 					Log.d("server response", result);
 				}
 				else
@@ -133,13 +175,19 @@
 			else
 			{
 				Toast.makeText(getApplicationContext(), R.string.error_switch_data_not_found, Toast.LENGTH_LONG).show();
-				finish();
+				if(!listLoaded)
+				{
+					finish();
+				}
 			}
 		} 
 		else 
 		{
 			Toast.makeText(getApplicationContext(), R.string.error_network_failure, Toast.LENGTH_LONG).show();
-			finish();
+			if(!listLoaded)
+			{
+				finish();
+			}
 		}
 	}
 		
@@ -190,9 +238,9 @@
 	}
 	
 	/**
-	 * On a successful removal, this screen is started again and the current one finished, so the
-	 * list reloads; the success message is shown afterwards. A null parse or a failed result
-	 * produces no feedback, while a null response shows the network failure toast.
+	 * On a successful removal, the list is requested again in place and the success message is
+	 * shown. A null parse or a failed result produces no feedback, while a null response shows
+	 * the network failure toast.
 	 */
 	protected void onRemoveResult(String result) {
 
@@ -201,9 +249,7 @@
 
 			if (removeResult != null) {
 				if(removeResult.isSuccess()){
-					Intent i = new Intent(SwitchViewActivity.this,SwitchViewActivity.class);
-					startActivity(i);
-					finish();
+					loadSecondaryList();
 					ErrorMessageHelper.showMessage(getString(R.string.remove_connection_success), SwitchViewActivity.this, languagePos);
 				}
 			} 
@@ -215,6 +261,29 @@
 	}
 	
 	
+	
+	/**
+	 * Adds a refresh entry after whatever the base activity puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	/**
+	 * The refresh entry reloads the list in place; other items go to the base activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			loadSecondaryList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,8 +356,8 @@
     	
     	
     	// The list request goes to the secondary-view path under the server address with a fixed
-    	// verification code; it runs on every onCreate.
-    	requestSecondaryView(serverAddress+"service/secondary-con/secondary-view", "123456", primaryNo);    
+    	// verification code; it runs on every onCreate and again on each refresh.
+    	loadSecondaryList();
         
 	}
 }
